The switch in BoundReceiverFunction's invoke has grown hard to read and easy to get wrong. Nearly every case repeats the same cast of the bound receiver to its view model before touching that model's store. The cases for the Dreams tab's delete dialog sit at a deeper indentation than their neighbours. The detail screen's "dismiss delete" case is stranded after the Dreams cases. The new-dream action spells out the same push twice, once per tab. I'd like this cleaned up so each case states only what it does, with no change in behaviour for any kind.

The invoke method dispatches on the byte kind. Most branches start by casting this.receiver to the view model the function was bound to, then reading its store or calling into it. The cast appears once per branch: twice with EditorViewModel for cases 19 and 20 and again in 21, three times with DetailViewModel in 9, 10 and 11 and once more in 12, and in every Dreams branch from 13 to 18. Each cast is correct, but the repetition hides the one line in each case that matters: which key is set and to what value.

The type each cast uses is already fixed by how the function is built. The Kotlin screens bind a DetailViewModel with kinds 9, 11 and 12. They bind a DreamsViewModel with 13, 14, 15, 17 and 18, and an EditorViewModel with 19 and 20. So one small private accessor per view model type, each returning the receiver cast to that type, says the same thing once. I prefer plain typed accessors over store-only shortcuts. Cases 14, 17 and 21 need the view model itself, not just its store, for the sync launch, the pending delete and the word extraction. The store stays reachable as a field of the returned model.

I considered a shared helper for the two CoroutineLauncher.launch calls in cases 14 and 17, which differ only in the task object. Its parameter type would have to match whatever launch accepts, and DreamsSync and DreamsTask are built differently. That would mean guessing at a signature, so I leave both launches exactly as they are. I also leave case 2 alone. It is the only ReminderCoverViewModel branch, so an accessor would not remove any repetition there.

Layout is the second problem. Cases 17 and 18 are indented one level deeper than every other case, which makes them look nested under case 16 when they are not. Case 12, which dismisses the detail screen's delete confirmation, comes after the Dreams cases instead of next to case 11, which opens that confirmation. I bring both back in line. Case 12 moves directly after case 11, so the detail cases 9 through 12 form one run. Every branch ends in a return, so moving a case inside the switch cannot change which code runs for a given kind.

The default branch, which handles kind 4 from the navigation bar, has an if/else whose two arms are identical except for the EditOrigin passed to NewDream. I pick the origin in one conditional expression and push once. For a stack whose selected tab is NavigationTab.Patterns, the current code pushes NewDream(null, EditOrigin.PatternsTab), and so does the new code. For any other tab, both push NewDream(null, EditOrigin.DreamsTab). The comment above it still has to say that the origin follows the selected tab, so I reword it for the single push.

The local variable names need care. Java gives a switch statement one block scope, so dreamsViewModel from case 14 is visible in case 17. That is why case 17 already uses dreamsViewModel2, and I keep that name. I also keep store2 and store3 in cases 11 and 15 and only change how they are obtained. This keeps the SavedStateHandle import in use and leaves each pair of writes as it is. The comments on those pairs stay true: the menu still closes before the delete flag is set, and the query is still cleared before search closes.

The order of effects inside each case stays the same. In case 11, detail_menu is still set to false before detail_delete becomes true. In case 17, a null pending id still skips both the dreams_delete reset and the launch. With a pending id of, say, "42", the dialog flag is still cleared first, then DreamsTask is launched with "42" and the byte 26. In case 21, setExtracting(true) and the editor_extract flag still come before the regex runs. The regex and the showWords call do not change.

Callers are unaffected. The constructor, the public kind field and the set of handled kinds stay exactly as they are. The screens that create these functions with bytes 2, 4, 9 to 21 keep passing the same arguments and get the same invoke behaviour. A kind outside the listed cases still falls to the default branch and is treated as the new-dream action, just as it does now.

The accessors are private instance methods. They add nothing to the class's surface, and they rely only on the receiver field the class already reads. A wrong receiver type would still fail with a ClassCastException at the same point as before, namely when the case first touches the receiver. In every case except 2 and 4, the cast now happens inside an accessor rather than inline, which makes no observable difference.

A test should cover each kind against a fake or real view model. It should check that 9 and 10 toggle detail_menu, and that 11 leaves detail_menu false and detail_delete true. It should check that 12 resets detail_delete, and that 13 and 18 null out their keys. It should check that 15 sets dreams_query to an empty string and dreams_search_open to false, that 16 opens search, and that 17 does nothing without a pending id. For kind 4 it should check that the pushed NewDream carries PatternsTab only when the selected tab is Patterns.

@@ -32,6 +32,18 @@
         this.kind = kind;
     }
 
+    private EditorViewModel editor() {
+        return (EditorViewModel) this.receiver;
+    }
+
+    private DetailViewModel detail() {
+        return (DetailViewModel) this.receiver;
+    }
+
+    private DreamsViewModel dreams() {
+        return (DreamsViewModel) this.receiver;
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
@@ -44,13 +56,13 @@
                 provider.refresh();
                 return Unit.INSTANCE;
             case 19:
-                ((EditorViewModel) this.receiver).getStorage().set("editor_date_picker", false);
+                editor().getStorage().set("editor_date_picker", false);
                 return Unit.INSTANCE;
             case 20:
-                ((EditorViewModel) this.receiver).getStorage().set("editor_ask_leave", false);
+                editor().getStorage().set("editor_ask_leave", false);
                 return Unit.INSTANCE;
             case 21:
-                EditorViewModel dreamViewModel = (EditorViewModel) this.receiver;
+                EditorViewModel dreamViewModel = editor();
                 // The request is marked before the words are extracted and shown.
                 dreamViewModel.setExtracting(true);
                 dreamViewModel.getStorage().set("editor_extract", true);
@@ -68,19 +80,22 @@
                 dreamViewModel.showWords(arrayList);
                 return Unit.INSTANCE;
             case 9:
-                ((DetailViewModel) this.receiver).store.set("detail_menu", true);
+                detail().store.set("detail_menu", true);
                 return Unit.INSTANCE;
             case 10:
-                ((DetailViewModel) this.receiver).store.set("detail_menu", false);
+                detail().store.set("detail_menu", false);
                 return Unit.INSTANCE;
             case 11:
-                SavedStateHandle store2 = ((DetailViewModel) this.receiver).store;
+                SavedStateHandle store2 = detail().store;
                 // The menu closes before the delete confirmation opens, so only one is shown.
                 store2.set("detail_menu", false);
                 store2.set("detail_delete", true);
                 return Unit.INSTANCE;
+            case 12:
+                detail().store.set("detail_delete", false);
+                return Unit.INSTANCE;
             case 14:
-                DreamsViewModel dreamsViewModel = (DreamsViewModel) this.receiver;
+                DreamsViewModel dreamsViewModel = dreams();
                 // Sync is launched only while it is enabled in the current state; otherwise
                 // nothing happens.
                 if (((DreamsState) dreamsViewModel.state.getValue()).syncEnabled) {
@@ -88,42 +103,36 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                ((DreamsViewModel) this.receiver).store.set("dreams_menu", null);
+                dreams().store.set("dreams_menu", null);
                 return Unit.INSTANCE;
             case 15:
-                SavedStateHandle store3 = ((DreamsViewModel) this.receiver).store;
+                SavedStateHandle store3 = dreams().store;
                 // Clears the query as well as closing search, so reopening starts empty.
                 store3.set("dreams_query", "");
                 store3.set("dreams_search_open", false);
                 return Unit.INSTANCE;
             case 16:
-                ((DreamsViewModel) this.receiver).store.set("dreams_search_open", true);
+                dreams().store.set("dreams_search_open", true);
                 return Unit.INSTANCE;
-                case 17:
-                    DreamsViewModel dreamsViewModel2 = (DreamsViewModel) this.receiver;
-                    String pendingId = (String) dreamsViewModel2.pendingDelete.getValue();
-                    // With no pending id nothing is cleared or launched.
-                    if (pendingId != null) {
-                        // The delete dialog closes before the deletion work starts.
-                        dreamsViewModel2.store.set("dreams_delete", null);
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(dreamsViewModel2), null, null, new DreamsTask(dreamsViewModel2, pendingId, null, (byte) 26), 3);
-                    }
-                    return Unit.INSTANCE;
-                case 18:
-                    ((DreamsViewModel) this.receiver).store.set("dreams_delete", null);
-                    return Unit.INSTANCE;
-            case 12:
-                ((DetailViewModel) this.receiver).store.set("detail_delete", false);
+            case 17:
+                DreamsViewModel dreamsViewModel2 = dreams();
+                String pendingId = (String) dreamsViewModel2.pendingDelete.getValue();
+                // With no pending id nothing is cleared or launched.
+                if (pendingId != null) {
+                    // The delete dialog closes before the deletion work starts.
+                    dreamsViewModel2.store.set("dreams_delete", null);
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(dreamsViewModel2), null, null, new DreamsTask(dreamsViewModel2, pendingId, null, (byte) 26), 3);
+                }
+                return Unit.INSTANCE;
+            case 18:
+                dreams().store.set("dreams_delete", null);
                 return Unit.INSTANCE;
             default: // 4
                 NavigationStack navigationStack = (NavigationStack) this.receiver;
-                // The pushed entry follows the selected tab: Patterns opens the patterns tab,
-                // everything else the dreams tab.
-                if (navigationStack.getSelectedTab() == NavigationTab.Patterns) {
-                    navigationStack.push(new NewDream(null, EditOrigin.PatternsTab));
-                } else {
-                    navigationStack.push(new NewDream(null, EditOrigin.DreamsTab));
-                }
+                // The pushed entry's origin follows the selected tab: Patterns for the patterns
+                // tab, the dreams tab for everything else.
+                EditOrigin origin = navigationStack.getSelectedTab() == NavigationTab.Patterns ? EditOrigin.PatternsTab : EditOrigin.DreamsTab;
+                navigationStack.push(new NewDream(null, origin));
                 return Unit.INSTANCE;
         }
     }
